The home pickup tests do not prove that the 8 km range decides where the flow goes. The far-place test passes if the range notice was already showing before any place was picked, and also if checkout opens anyway. The within-range test never checks that the notice stays hidden. After payment, the test treats whatever activity starts next as the status screen. The tests should show that the notice starts hidden and that a far place stops short of checkout. They should also cover picking a nearby place after a far one, and confirm the status screen is really a DetailActivity.

Both tests share one path. The ticket screen leads to the FAQ and then to the location screen. `pick` answers the place search with a latitude and taps `clProceed`. What happens after the tap is meant to depend on distance: a near place opens checkout, and a far place shows the `clradius` notice. Today the assertions around that decision are one-sided, so each test can pass without the decision having been made correctly.

Take the far-place test first. It picks latitude 28.80 and then waits until `clradius` is `View.VISIBLE`. Nothing checks the notice's state before the pick. If the location screen showed the notice from the start, the wait would succeed on its first check, and the test would prove nothing about range. I want the "starts hidden" fact asserted once, at the point where the location screen is built in `location()`. Then every test that uses the screen inherits it.

The second gap in that test is what happens after the notice shows. If the app shows the notice but also starts `HomePickupCheckoutActivity`, the test still passes. The far-place case needs a negative check: no checkout intent is in the started queue once the notice is up.

A negative check can't reuse `next`. `next` waits until a matching intent appears and drops everything else, so if nothing matches it never returns true. I need a different helper. It lets the main looper run what is already due, then drains `shadowOf(app).getNextStartedActivity()` until it is empty, and reports whether any drained intent named the given class. Draining the whole queue matters. By this point the queue probably still holds the place search intent. It was started for a result, and `pick` only consumed it from the for-result list, which is why `next`'s javadoc says the search is passed over. The search intent is not checkout, so the helper passes over it as well.

The within-range test has the mirror-image gap. It picks 28.6045, waits for checkout, and checks the address, but it never looks at `clradius`. A screen that opens checkout while also showing the range notice would pass. Once `next(HomePickupCheckoutActivity.class)` has returned, the decision has been made, so that is the right moment to assert the notice is not visible.

The third issue is the status screen after payment. The current wait advances the main looper 500 ms per check and takes the first intent from `getNextStartedActivity()`. It assumes that intent is the status screen. The comment says it is a DetailActivity, but only the `whichFragment` extra is checked, never the component. Suppose the payment flow starts any other activity first, such as a gateway or an interstitial. That intent gets taken as the status, and the test fails on a misleading extra check, or it builds a DetailActivity from the wrong intent.

`next` already has the right matching rule: drop other classes and stop at the wanted one. The only thing the status wait adds is advancing the clock between checks. So I'll give `next` an overload taking a `Duration step`. When the step is non-null, each check first calls `idleFor(step)`. The existing single-argument `next` delegates with null, so every current caller keeps its behaviour and never touches the clock. The status wait becomes `next(DetailActivity.class, Duration.ofMillis(500))`. It still moves the clock 500 ms per check, and it now requires the component to be DetailActivity.

I considered asserting the component class after the existing "take anything" loop instead. That would fail whenever an unrelated screen came first, rather than waiting past it, and the flow legitimately may start other screens after the SDK stub reports payment. Matching by class is what `next` already does for every other hop in this file, so the status hop should follow the same rule. I also considered copying the matching condition into the status lambda. Two copies of the same rule would drift, so the overload is cleaner.

Here is the status step on an example. Today, if an intent for some other activity is queued after `tvPayNow` is tapped, the loop takes it on its first check. `status[0]` is that intent, and `getStringExtra("whichFragment")` is null, so the assertion fails against "HomePickupPaymentStatusFragment". With the change, the first check drops that intent. Later checks advance another 500 ms each until the DetailActivity intent appears, and the fragment and label checks run against the real status screen.

Here is the far place on an example. With latitude 28.80, the current test is satisfied by the notice becoming visible, whether or not it was visible beforehand and whether or not checkout also started. With the change, `location()` first asserts `clradius` is not `View.VISIBLE` on the fresh screen. Then the wait for visibility runs, and then the drain confirms no `HomePickupCheckoutActivity` intent was queued. With latitude 28.6045, checkout is still awaited as before, and the notice must now be hidden as well.

One case the file does not cover at all is a user who first picks a far place, sees the notice, and then searches again and picks a nearby place. That is the natural recovery path. It could break if the screen keeps the earlier "out of range" state. I'll add a test for it that uses the same two latitudes already in the file. Picking 28.80 should show the notice and start no checkout. Picking 28.6045 afterwards should start checkout with "Mayur Vihar Phase 1", and the notice should then be hidden.

`pick` works a second time without changes. Each tap on `clSearchPickupPoint` starts a fresh search for a result, and `getNextStartedActivityForResult()` returns the newest one because the first was already consumed. The drain between the two picks has probably emptied the general queue, so `next` finds checkout without stale intents in the way.

For edge cases in the drain helper, an intent with a null component counts as no match, the same guard `next` uses. I call `idle()` rather than advancing the clock, because the notice has already been awaited and only work posted as already due should still run before the check. The helper does not throw `InterruptedException`, since it doesn't wait. In the `next` overload, the lambda captures the `step` parameter, which is effectively final, and the block body keeps the existing assignment-then-match expression unchanged.

The comments change with the code. The javadoc on `location()` now says it also checks that the notice starts hidden. The status comment says that screens started before the DetailActivity are passed over. `next` gets a short javadoc for the step form. Two static imports are needed: `assertFalse` for the drain result and `assertNotEquals` for the visibility checks. No existing assertion is dropped or weakened. The fragment name, the label text and the server's "CONFIRMED" status are all still checked, and against a screen whose class is now checked as well.

@@ -9,6 +9,8 @@
 package com.weltavik.zingbus.checkoutPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,41 @@
 
     /** The next screen started of that class (the place search, started for a result, is passed over). */
     private Intent next(Class<?> screen) throws InterruptedException {
+        return next(screen, null);
+    }
+
+    /**
+     * As next(screen), but when step is given the main looper's clock is moved on by it before each
+     * check, so steps posted with a delay run until the wanted screen is started.
+     */
+    private Intent next(Class<?> screen, Duration step) throws InterruptedException {
         Intent[] n = new Intent[1];
         // Intents of other classes are taken off the queue and dropped, so a call also discards
         // whatever was started before the wanted screen.
-        Backend.await(() -> (n[0] = shadowOf(app).getNextStartedActivity()) != null && n[0].getComponent() != null
-                && n[0].getComponent().getClassName().equals(screen.getName()));
+        Backend.await(() -> {
+            if (step != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            return (n[0] = shadowOf(app).getNextStartedActivity()) != null && n[0].getComponent() != null
+                    && n[0].getComponent().getClassName().equals(screen.getName());
+        });
         return n[0];
     }
 
-    /** Ticket → "book now" → FAQ → proceed; answers the location screen. */
+    /**
+     * Lets the main looper run what is due, then takes every screen started so far off the queue
+     * and tells whether one of them was of that class.
+     */
+    private boolean started(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent n; (n = shadowOf(app).getNextStartedActivity()) != null; ) {
+            found |= n.getComponent() != null && n.getComponent().getClassName().equals(screen.getName());
+        }
+        return found;
+    }
+
+    /** Ticket → "book now" → FAQ → proceed; answers the location screen, checking the range notice starts hidden. */
     private HomePickupLocationActivity location() throws Exception {
         Intent i = new Intent(app, TicketDetailsActivity.class).putExtra("pnr", pnr).putExtra("bookingCollection", "ZINGBUS");
         TicketDetailsActivity ticket = Robolectric.buildActivity(TicketDetailsActivity.class, i).setup().get();
@@ -77,7 +105,11 @@
         assertEquals(8000, faq.getIntExtra("radius", 0));
         HomePickupFaqActivity f = Robolectric.buildActivity(HomePickupFaqActivity.class, faq).setup().get();
         com.weltavik.zingbus.HomeRoute.tap(f.findViewById(R.id.bookNowBtn));
-        return Robolectric.buildActivity(HomePickupLocationActivity.class, next(HomePickupLocationActivity.class)).setup().get();
+        HomePickupLocationActivity loc = Robolectric.buildActivity(HomePickupLocationActivity.class, next(HomePickupLocationActivity.class)).setup().get();
+        // No place is picked yet, so the range notice must start hidden; otherwise its showing after a
+        // far place would prove nothing.
+        assertNotEquals(View.VISIBLE, loc.findViewById(R.id.clradius).getVisibility());
+        return loc;
     }
 
     /** Picks a searched place (as the place search answers) and proceeds. */
@@ -99,6 +131,8 @@
         // Latitude 28.6045 is expected to fall within the radius.
         pick(loc, 28.6045);
         Intent checkout = next(HomePickupCheckoutActivity.class);
+        // A place within range opens checkout without the range notice.
+        assertNotEquals(View.VISIBLE, loc.findViewById(R.id.clradius).getVisibility());
         assertEquals("Mayur Vihar Phase 1", checkout.getStringExtra("address"));
         HomePickupCheckoutActivity c = Robolectric.buildActivity(HomePickupCheckoutActivity.class, checkout).setup().get();
         // The booking's two passengers must be listed before the labels are checked.
@@ -115,16 +149,12 @@
         assertEquals("Age", ((TextView) passenger.findViewById(R.id.ageHeader)).getText().toString());
         HyperServices.payNext(Trips.GATEWAY); // the user pays on the gateway page
         HomeRoute.tap(c.findViewById(R.id.tvPayNow));
-        Intent[] status = new Intent[1];
         // Each check moves the clock 500 ms on, so the steps posted after payment run until the
-        // status screen is started.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return (status[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        // The status screen is DetailActivity, hosting the fragment named in whichFragment.
-        assertEquals("HomePickupPaymentStatusFragment", status[0].getStringExtra("whichFragment"));
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, status[0]).setup().get();
+        // status screen, a DetailActivity, is started; any screen started before it is passed over.
+        Intent status = next(DetailActivity.class, Duration.ofMillis(500));
+        // The DetailActivity hosts the fragment named in whichFragment.
+        assertEquals("HomePickupPaymentStatusFragment", status.getStringExtra("whichFragment"));
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, status).setup().get();
         assertEquals("Payment Successful. Pending Cab Confirmation", ((TextView) d.findViewById(R.id.tvPaymentStatusLabel)).getText().toString());
         // The server must record the pickup as confirmed, not only the screen.
         assertEquals("CONFIRMED", Trips.fetch(token, pnr).getJSONObject("homePickupDetails").getString("status"));
@@ -136,5 +166,20 @@
         // Latitude 28.80 is expected to lie beyond the radius.
         pick(loc, 28.80);
         Backend.await(() -> loc.findViewById(R.id.clradius).getVisibility() == View.VISIBLE);
+        // Proceeding from a far place must stop at the notice: no checkout is started.
+        assertFalse(started(HomePickupCheckoutActivity.class));
+    }
+
+    @Test
+    public void aPlaceWithinRangeAfterOneBeyondItOpensCheckout() throws Exception {
+        HomePickupLocationActivity loc = location();
+        pick(loc, 28.80);
+        Backend.await(() -> loc.findViewById(R.id.clradius).getVisibility() == View.VISIBLE);
+        assertFalse(started(HomePickupCheckoutActivity.class));
+        // Picking again, now within range, must clear the notice and open checkout for the new place.
+        pick(loc, 28.6045);
+        Intent checkout = next(HomePickupCheckoutActivity.class);
+        assertEquals("Mayur Vihar Phase 1", checkout.getStringExtra("address"));
+        assertNotEquals(View.VISIBLE, loc.findViewById(R.id.clradius).getVisibility());
     }
 }
